The cut copper block builds its sound type from five separately written lambdas. Each one spells out the full sound id and wraps it in a new SoundEvent, even though only two sounds are involved: break, and step. The repetition makes it hard to see which slot gets which sound. It also makes it easy to mistype one of the ids or mix up a slot when the sounds are adjusted. The constructor should state the sound layout once and plainly. Every slot must keep exactly the sound it plays today, and the block's other properties must not change.

The CustomBlock constructor passes a ForgeSoundType with volume 1 and pitch 1, followed by five suppliers. Each supplier is a block lambda that returns new SoundEvent(new ResourceLocation(...)) for a literal id. Only two ids appear: "crazybiomes:block.copper.break" and "crazybiomes:block.copper.step". In argument order the five slots are break, step, place, hit and fall. They get the break id, the step id, the break id, the step id and the step id. You only find that out by reading eleven lines of near-identical lambdas and counting which position each one sits in.

The real weakness is that the mapping of sounds to slots is buried. If someone later wants a separate place sound, or changes the namespace, they have to edit several copies of the same string. A typo in one copy would compile fine and only fail when the sound is missing at runtime. The shared prefix "crazybiomes:block.copper." is repeated five times as well.

I plan to move the sound-type construction out of the super call into a small private static method in CustomBlock. That method builds two suppliers, one for break and one for step. It then hands them to ForgeSoundType in the same five positions as today: break, step, break, step, step. A second private static helper takes the last path segment and returns a supplier. That supplier builds the SoundEvent from the prefix plus the segment. With this, the prefix is written once, each sound name is written once, and the argument list of ForgeSoundType states the slot mapping directly. The methods have to be static because they run as arguments to super(...), before the instance exists. Calling a static method there is legal Java.

One alternative is to keep the lambdas inline and just shorten them to expression lambdas. That removes the braces and the return keyword but keeps five copies of the id strings, so the main duplication stays. Another option is to create the two SoundEvent objects once and return the same instances from every supplier. I am not doing that on purpose. Today each call to get() builds a fresh SoundEvent, and ForgeSoundType takes suppliers exactly so the lookup is deferred. The helper's lambda keeps the same per-call construction. Passing the same supplier instance into two slots is harmless, because the supplier is stateless and every get() still returns a new SoundEvent for the same ResourceLocation.

The ids must come out character for character the same. For the break supplier, the present code yields a SoundEvent for "crazybiomes:block.copper.break". The new helper with "break" concatenates "crazybiomes:block.copper." and "break", which gives the same string. For the fall slot, the fifth supplier today yields "crazybiomes:block.copper.step". Under the new code the fifth argument is the step supplier, which also yields "crazybiomes:block.copper.step". The same check for place gives break in both versions, and for hit it gives step in both. Volume and pitch stay 1 and 1.

The rest of the properties chain is not touched. That covers func_200948_a(3f, 6f), the light function s -> 0, harvest level 1 with the pickaxe tool, and func_235861_h_. setRegistryName("cut_copper") stays in the constructor. The ObjectHolder field, the item registration in initElements, func_200011_d returning 15 and the drop fallback are all untouched. This is purely a construction-time refactor of one argument.

The only other change needed is an import of java.util.function.Supplier, because the helpers declare it as their return type and local variable type. ForgeSoundType's constructor already takes java.util.function.Supplier<SoundEvent>, so the new types fit without adaptation. The class-level comment describes the block as using copper sounds, and that stays true. I add a short comment on the new method so the slot order is documented where it is decided.

A test, or a quick check in a dev environment, should build the CustomBlock and read its sound type. It should confirm that the break and place sounds resolve to the break id, and that step, hit and fall resolve to the step id. It should also confirm that volume and pitch are both 1. Checking that two get() calls on the same slot return distinct SoundEvent objects with equal names would pin down that per-call construction is kept.

No edge cases come from input data here, since nothing depends on block state or world position. The one risk is a slot being swapped during the rewrite. Writing the ForgeSoundType call with named local suppliers, instead of positional inline lambdas, makes that kind of mistake easy to catch on review.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -49,20 +50,22 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.step"));
-					})).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(copperSoundType())
+					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("cut_copper");
+		}
+
+		// Slots in order: break, step, place, hit, fall. Placing reuses the break sound; hitting and
+		// falling reuse the step sound.
+		private static ForgeSoundType copperSoundType() {
+			Supplier<SoundEvent> breakSound = copperSound("break");
+			Supplier<SoundEvent> stepSound = copperSound("step");
+			return new ForgeSoundType(1, 1, breakSound, stepSound, breakSound, stepSound, stepSound);
+		}
+
+		private static Supplier<SoundEvent> copperSound(String name) {
+			return () -> new SoundEvent(new ResourceLocation("crazybiomes:block.copper." + name));
 		}
 
 		@Override
